The chart in the animated adjustment content always draws both series in the startWidth colour at exactly half alpha, with a fixed 1-on-1-off dash. A screen that needs fainter or bolder guide lines, or a longer dash, has no way to ask for that. Callers should be able to choose the series alpha and the dash pattern when they build this content. Values that make no sense should be rejected up front. Every existing caller must keep today's look without changing a line.

Today the chart style is built inline in invoke. Two ChartSeriesStyle instances are created, each with a new DashedStrokeStyle over a fresh array {1.0F, 1.0F} and a SolidColorBrush of ColorConstants.withAlpha(0.5F, width). Here width is assigned from startWidth in the middle of the first argument. Both the 0.5F and the dash array are literals, so the only thing a caller controls about the series is the colour. The same long also serves as the border colour a few lines later.

The need is small and belongs to this class alone. Whoever builds the lambda picks the content's colour, border width and clip. It makes sense that they can also pick how strongly the two series show and how they are dashed. I want to add that as a constructor option, because all other per-instance appearance settings already come in through the constructor and sit in public final fields.

I keep the existing seven-argument constructor with exactly its current parameter list. It delegates to a new nine-argument constructor, passing a default alpha of 0.5F and a default pattern of {1.0F, 1.0F}. Any code that builds the lambda today, probably inside the composable that hosts AnimatedContent, compiles unchanged and gets the same chart. The invoke signature and its return value also stay as they are, so the Function4 contract does not change.

The alpha becomes a public final float field, seriesAlpha, next to the others. I also expose the default as a public constant, so a caller can write "default but dashed differently" without repeating the magic number.

The dash pattern is an array, so I do not make it a public mutable field. The original code creates a new array for every series on every invoke, so no DashedStrokeStyle ever shares an array with another. I keep that property. The constructor stores a clone of the caller's array in a private field, and the series builder clones it again for each DashedStrokeStyle. A public getter returns another clone. That way neither the caller nor the chart can change the stored pattern behind the lambda's back.

I could instead have taken a ready-made ChartStyle or ChartSeriesStyle from the caller. That would drop the startWidth link. The code clearly intends the series to follow the content colour, and taking a whole style would push the 25 and 1 arguments, whose meaning is fixed here, out to every caller. Taking only the two numbers that actually vary keeps those details in this class.

To avoid writing the long constructor call twice, I move series creation into a small private method, seriesStyle(long colour). It returns new ChartSeriesStyle(new DashedStrokeStyle(dashIntervals.clone()), new SolidColorBrush(ColorConstants.withAlpha(seriesAlpha, colour)), 25). The call becomes new ChartStyle(seriesStyle(width), seriesStyle(width), 1).

Since width is no longer assigned inside the expression, I assign width = startWidth on its own line just before that call. The later border call still reads width and still gets startWidth. I update the comment above the chart style: it promised a 1-on-1-off dash at alpha 0.5, and that is now only the default.

Validation lives in the new constructor, so a bad value fails where it is created rather than later during composition. For alpha I reject anything outside 0 to 1. I write the test as !(seriesAlpha >= 0.0F && seriesAlpha <= 1.0F) so that NaN is rejected too, and the message includes the offending value.

For the intervals, a separate static check rejects a null array, an empty array, and an array of odd length. A dash pattern is on/off pairs, so an odd count has no clear meaning. It also rejects any entry that is negative or not finite, and a pattern whose lengths sum to zero. I deliberately allow a zero entry as long as the total is positive. A pattern such as {1.0F, 0.0F} is then a way to ask for a solid line without this class needing to know about any other stroke type.

All failures throw IllegalArgumentException. That is the standard library type for a bad argument, and it needs no new import. I also update the file header, which currently says the series use startWidth at half alpha; it now describes the alpha and pattern as chosen, with the old values as defaults.

Two examples. A caller using the old constructor with startWidth set to some colour c gets seriesAlpha 0.5F and dashIntervals {1.0F, 1.0F}. Both series are then ChartSeriesStyle(DashedStrokeStyle({1,1}), SolidColorBrush(withAlpha(0.5F, c)), 25), exactly what the inline code builds today. A caller passing 0.25F and {4.0F, 2.0F} gets two series dashed four on and two off at quarter alpha, while the border keeps using c at full strength. A caller passing 1.5F, or the array {3.0F}, gets an IllegalArgumentException from the constructor, where today no such input could be expressed at all.

Nothing else in invoke changes. The composer groups, the remembered ApplyTransitionCoroutine, the derived statistics, the ChartView arguments and the trailing Surface keep their order and their keys. The group structure does not depend on the new fields, so recomposition behaves the same. The lambda instance is immutable, so the chosen alpha cannot change between two invocations of the same instance.

A test should pin down several things. The seven-argument constructor yields seriesAlpha 0.5F and a getDashIntervals() equal to {1.0F, 1.0F}. Changing the array passed in, or the one returned by the getter, does not change a later getDashIntervals(). The boundary alphas 0.0F and 1.0F are accepted, while -0.01F, 1.01F and NaN are rejected. Null, empty and odd-length intervals are rejected, and so are negative, infinite and all-zero ones, while {1.0F, 0.0F} is accepted. A composition test could also check that the ChartStyle handed to ChartView carries the chosen alpha on both series and the chosen pattern.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-state content of an AnimatedContent keyed by AdjustmentType. It emits one
  * layout node with a top-start box policy, then picks the item list for the type and draws a chart
- * whose two dashed series use the startWidth colour at half alpha. When contentLambda is present,
+ * whose two dashed series use the startWidth colour at seriesAlpha with the dash pattern in
+ * dashIntervals; both default to half alpha and 1-on-1-off dashes. When contentLambda is present,
  * it adds a remembered ApplyTransitionCoroutine modifier; when it is absent, it draws a
  * transparent Surface instead. The two chart statistics come from derived states remembered
  * against the item list. The node opened by startNode is closed by the final endGroup(true).
@@ -73,8 +74,28 @@
 	public final MutableState visibleState;
 	public final AnimatedAngle itemsStateA;
 	public final AnimatedAngle itemsStateB;
+	// Alpha applied to startWidth for both chart series, between 0 and 1 inclusive.
+	public final float seriesAlpha;
+	// Alternating on and off lengths of the series dashes; never shared with callers.
+	private final float[] dashIntervals;
+
+	public static final float DEFAULT_SERIES_ALPHA = 0.5F;
+	private static final float[] DEFAULT_DASH_INTERVALS = new float[]{1.0F, 1.0F};
 
 	public ContentLayoutLambda(long startWidth, ColorFilterParam modifier, float spacing, Function1 contentLambda, MutableState visibleState, AnimatedAngle itemsStateA, AnimatedAngle itemsStateB) {
+		this(startWidth, modifier, spacing, contentLambda, visibleState, itemsStateA, itemsStateB, DEFAULT_SERIES_ALPHA, DEFAULT_DASH_INTERVALS);
+	}
+
+	// Lets a caller choose how strongly the two series show and how they are dashed. The
+	// intervals are copied, so later changes to the caller's array do not reach the chart.
+	public ContentLayoutLambda(long startWidth, ColorFilterParam modifier, float spacing, Function1 contentLambda, MutableState visibleState, AnimatedAngle itemsStateA, AnimatedAngle itemsStateB, float seriesAlpha, float[] dashIntervals) {
+		// Written this way round so that NaN is rejected as well.
+		if (!(seriesAlpha >= 0.0F && seriesAlpha <= 1.0F)) {
+			throw new IllegalArgumentException("seriesAlpha must lie between 0 and 1, was " + seriesAlpha);
+		}
+		checkDashIntervals(dashIntervals);
+		this.seriesAlpha = seriesAlpha;
+		this.dashIntervals = dashIntervals.clone();
 		this.startWidth = startWidth;
 		this.modifier = modifier;
 		this.spacing = spacing;
@@ -143,12 +164,11 @@
 		ChartTooltipStyle tooltipStyle = new ChartTooltipStyle(62);
 		float padding = 0;
 		long width;
-		// Both series use 1-on-1-off dashes and startWidth as a colour at alpha 0.5. The argument
-		// 25 goes to each series style and 1 to the chart style.
-		ChartStyle chartStyle = new ChartStyle(
-				new ChartSeriesStyle(new DashedStrokeStyle(new float[]{1.0F, 1.0F}), new SolidColorBrush(ColorConstants.withAlpha(0.5F, width = startWidth)), 25), 
-				new ChartSeriesStyle(new DashedStrokeStyle(new float[]{1.0F, 1.0F}), new SolidColorBrush(ColorConstants.withAlpha(0.5F, width)), 25), 
-				1);
+		// Both series use the dashIntervals pattern and startWidth as a colour at seriesAlpha
+		// (1-on-1-off and 0.5 by default). The argument 25 goes to each series style and 1 to the
+		// chart style.
+		width = startWidth;
+		ChartStyle chartStyle = new ChartStyle(seriesStyle(width), seriesStyle(width), 1);
 		// Fills the width, clips to the modifier field, then borders with spacing as width and
 		// startWidth as colour.
 		Modifier2 bordered = UiHelpers.border(ShapeContentUi.clip(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), modifier), spacing, width, modifier);
@@ -216,4 +236,37 @@
 		composer.endGroup(true);
 		return unit;
 	}
+
+	// Builds one series style. Each series gets its own copy of the dash pattern, so the two
+	// strokes never share an array.
+	private ChartSeriesStyle seriesStyle(long colour) {
+		return new ChartSeriesStyle(new DashedStrokeStyle(dashIntervals.clone()), new SolidColorBrush(ColorConstants.withAlpha(seriesAlpha, colour)), 25);
+	}
+
+	// Returns a copy of the dash pattern; changing it has no effect on this instance.
+	public float[] getDashIntervals() {
+		return dashIntervals.clone();
+	}
+
+	// A pattern is on/off pairs of finite, non-negative lengths with a positive total. A zero
+	// off length is allowed and gives an unbroken line.
+	private static void checkDashIntervals(float[] intervals) {
+		if (intervals == null) {
+			throw new IllegalArgumentException("dashIntervals must not be null");
+		}
+		if (intervals.length == 0 || intervals.length % 2 != 0) {
+			throw new IllegalArgumentException("dashIntervals needs an even, non-zero number of lengths, had " + intervals.length);
+		}
+		float total = 0.0F;
+		for (int i = 0; i < intervals.length; i++) {
+			float length = intervals[i];
+			if (!Float.isFinite(length) || length < 0.0F) {
+				throw new IllegalArgumentException("dashIntervals[" + i + "] must be finite and not negative, was " + length);
+			}
+			total += length;
+		}
+		if (!(total > 0.0F)) {
+			throw new IllegalArgumentException("dashIntervals must not all be zero");
+		}
+	}
 }
